When a player forgets a space in a citizen order, as in "choptrees" or "chop 5trees", the correction helper gives up and offers nothing, although it already helps with a single mistyped letter. A missing space is just as common a slip and just as easy to recognise. We want a suggestion with the space put back, both between two known words and between an amount and a known word. The amount must never get lost, a negation must never be produced, and every suggestion players get today must stay exactly the same.

The helper corrects a word only by looking for vocabulary words that are one letter edit away. A forgotten space is also a single keystroke, but its correct form is two words, and no single vocabulary word can stand for that. The search therefore comes back empty for an input whose intended meaning is obvious to a human reader.

There are two ways it fails today. A run-together pair of words consists only of letters, so it passes the check for at least four letters and is recorded as unknown. The vocabulary loop then probably finds nothing one edit away, matches stays empty, and suggest returns an empty string. An amount stuck to a word fails sooner: the digits do not satisfy the pattern `[a-z]{4,}`, so the method returns before it reaches the vocabulary loop at all.

Take "choptrees". Both "chop" and "trees" stand in the extra word list, yet the nine-letter token is not a word itself, and the present lines end at the empty matches check with "". With the new behaviour the token is tried at each inner boundary, and the one after the fourth letter leaves two known words, so "chop trees" becomes its alternative. That text still has to map to a parsed order before it is offered, which I expect it does, though the parsers decide that.

Now take "chop 5trees". At present the second token is rejected at the pattern check and the result is "". With the new behaviour the token counts as a correctable one, and the only boundary with two acceptable sides is the one between "5" and "trees". The alternative is "5 trees", so the whole candidate reads "chop 5 trees" and the number is still in it.

The amount case hides a trap. If I merely let such tokens through the pattern check, the existing one-edit search sees "5trees" and "trees" as one deletion apart and proposes "chop trees". That silently drops the quantity, which is worse than no suggestion. So tokens with digits attached must skip the letter search entirely and only ever be separated, and the loop condition needs to know which sort of token it has.

For pure letter tokens I keep the letter search first and fall back to separating only when it finds nothing. The alternative is to pool both kinds of replacement, but then an extra reading could push a token past eight alternatives or introduce a second meaning, and a suggestion that works today would vanish. As a fallback, separating is only reached where the method gives up now, so existing suggestions keep their result. The price is that a token with a near match that leads nowhere is not separated afterwards, and I accept that.

Storing the separated form as one string with a space in it fits the data that is already there. The alternatives are lists of strings, and the replacement takes the place of the token in the line, so I do not need a variable number of tokens or a second search. A separated token uses up one of the two permitted corrections just as a misspelled word does, so an input may combine a letter slip with a missing space.

Which pieces to accept needs a rule. The extra list contains very short entries such as "go", and allowing those would let many ordinary unknown words break into accidental pairs. Requiring at least three letters for a word piece keeps "cut" usable, which matters for something like "cutwood", while shutting out the one- and two-letter particles. The cost is that "gochop" still gets no help, which seems the right side to err on. Digits need no minimum, because an amount of 5 is perfectly normal.

The negation guard has to hold for the new path as well. The present loop refuses any vocabulary word for which hasPossibleNegation is true, because a mistyped command must never quietly become a negated one. I apply the same check to each word piece. Otherwise a negating word from the vocabulary could surface simply because the letters at the front of a token happen to spell it.

The bounds survive. A token can be separated at several places if the vocabulary allows it, so I hold the separated forms to the same limit of eight and return nothing beyond it. With two corrections of eight alternatives each, the ceiling of 64 parsed candidates stays true. The work per token is one pass over its boundaries with set lookups, and the input is capped at 256 characters, so cost is not a concern.

I leave some forms out on purpose. Three words run together, such as "choptreesnow", are not resolved, because no single boundary leaves two known pieces. A separated piece must also be spelled correctly, so a missing space plus a wrong letter inside the same token still yields nothing. Signed amounts stuck to a word stay rejected, since the new pattern accepts plain digits only. Each of these would widen the guessing for little gain.

Two comments become untrue and have to move with the behaviour. The file header speaks only of misspelled words and replacements one edit away, and the note above the extra list says words shorter than four letters are never offered as corrections. Three-letter words can now appear as one half of a separated token, so that sentence needs the exception. The comment at the length check should mention attached amounts too.

For callers nothing changes in shape. RentalCitizenBuildManager passes the chat text to suggest and takes back a string, and that continues to work; it simply receives a non-empty answer for more inputs. A suggestion can be a character or two longer than what was typed, which is already possible by one per corrected word when a missing letter is inserted. What I still have to check is whether the earlier amount and command form checks let a token like "5trees" through, because a rejection there would leave the amount case without effect.

A test should pin "choptrees" to "chop trees" and "chop 5trees" to "chop 5 trees", with a multi-digit amount such as "chop 10trees" beside it, since the boundary inside the number must not be used. It should assert that no answer for an attached amount ever lacks the number. Further cases are a token with a two-letter piece such as "gochop" staying empty, a pair with a negating word staying empty, and a handful of ordinary one-letter typos keeping the exact suggestion they produce now.

@@ -1,7 +1,9 @@
 /*
  * Offers a corrected command line when a citizen order fails to parse only because of one or two
- * misspelled words. suggest normalizes the input, marks unknown words, and collects the vocabulary
- * words one edit away via isOneEdit. It then tries every combination of replacements and keeps a
+ * misspelled words or missing spaces. suggest normalizes the input, marks unknown words, and
+ * collects the vocabulary words one edit away via isOneEdit. A word without such a neighbour, or
+ * one with an amount stuck to it, is separated into two parts via missingSpaceForms instead. It
+ * then tries every combination of replacements and keeps a
  * candidate only if intent maps it to a parsed order. intent turns the results of the
  * order-change, resource and wood order parsers into comparable strings, so spellings with the
  * same meaning count as one answer, while differing meanings cancel the suggestion. An empty
@@ -24,6 +26,11 @@
     private static final int MAX_TOKENS = 32;
     private static final int MAX_CORRECTIONS = 2;
     private static final int MAX_ALTERNATIVES_PER_TOKEN = 8;
+    /**
+     * Shortest vocabulary word accepted as one half of a run-together token. Three letters allow
+     * "cut" in "cutwood" but keep particles such as "go" or "la" from carving up unrelated words.
+     */
+    private static final int MIN_SEPARATED_WORD_LENGTH = 3;
     /**
      * Built once at class load from the resource parser's vocabulary plus the extra word list in
      * vocabulary().
@@ -50,8 +57,10 @@
                     || token.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
                 continue;
             }
-            // Nur unbekannte Wörter ab vier Buchstaben korrigieren, höchstens zwei pro Eingabe.
-            if (!token.matches("[a-z]{4,}") || missing.size() == MAX_CORRECTIONS) return "";
+            // Nur unbekannte Wörter ab vier Buchstaben oder mit angeklebter Menge korrigieren,
+            // höchstens zwei pro Eingabe.
+            if (!token.matches("[a-z]{4,}") && !hasGluedAmount(token)) return "";
+            if (missing.size() == MAX_CORRECTIONS) return "";
             missing.add(i);
         }
         if (missing.isEmpty()) return "";
@@ -59,8 +68,11 @@
         List<List<String>> alternatives = new ArrayList<>(missing.size());
         for (int index : missing) {
             List<String> matches = new ArrayList<>();
+            // "5trees" is one deletion away from "trees", but that correction would silently drop
+            // the amount, so such tokens are only ever separated.
+            boolean gluedAmount = hasGluedAmount(tokens[index]);
             for (String known : VOCABULARY) {
-                if (known.length() >= 4 && isOneEdit(tokens[index], known)
+                if (!gluedAmount && known.length() >= 4 && isOneEdit(tokens[index], known)
                         // Ein vertippter Befehl darf niemals still zu einer Negation korrigiert werden.
                         && !RentalCitizenChatIntent.hasPossibleNegation(known)) {
                     matches.add(known);
@@ -69,7 +81,10 @@
                     if (matches.size() > MAX_ALTERNATIVES_PER_TOKEN) return "";
                 }
             }
-            if (matches.isEmpty()) return "";
+            // A missing space is considered only when no single word fits, so it can never make an
+            // ordinary spelling correction ambiguous.
+            if (matches.isEmpty()) matches = missingSpaceForms(tokens[index]);
+            if (matches.isEmpty() || matches.size() > MAX_ALTERNATIVES_PER_TOKEN) return "";
             // VOCABULARY is an immutable set with unspecified iteration order; sorting makes the
             // chosen candidate reproducible.
             matches.sort(String::compareTo);
@@ -138,6 +153,38 @@
                 + ":genericWood=" + RentalCitizenResourceOrderParser.isGenericWoodRequest(candidate);
     }
 
+    /** True for plain digits directly before or after letters, e.g. "5trees" or "trees5". */
+    private static boolean hasGluedAmount(String token) {
+        return token.matches("\\d+[a-z]+|[a-z]+\\d+");
+    }
+
+    /**
+     * Returns every form of the token with one space inserted so that both sides are usable on
+     * their own. Example: "choptrees" gives "chop trees" and "10trees" gives "10 trees", while
+     * "gochop" gives nothing because "go" is too short. All characters of the token are kept, so
+     * no part of the order is lost.
+     */
+    private static List<String> missingSpaceForms(String token) {
+        List<String> forms = new ArrayList<>();
+        for (int cut = 1; cut < token.length(); cut++) {
+            String left = token.substring(0, cut);
+            String right = token.substring(cut);
+            if (isSeparablePart(left) && isSeparablePart(right)) {
+                forms.add(left + " " + right);
+            }
+        }
+        return forms;
+    }
+
+    /** True for an amount or for a known word that is long enough and does not negate. */
+    private static boolean isSeparablePart(String part) {
+        if (part.matches("\\d+")) return true;
+        return part.length() >= MIN_SEPARATED_WORD_LENGTH
+                && VOCABULARY.contains(part)
+                // Auch beim Trennen darf niemals still eine Negation entstehen.
+                && !RentalCitizenChatIntent.hasPossibleNegation(part);
+    }
+
     /**
      * True when the strings differ by exactly one substitution, insertion, deletion or swap of
      * adjacent letters. The common prefix is skipped first, then the remainders must match after
@@ -173,7 +220,8 @@
         Set<String> words = new HashSet<>(RentalCitizenResourceOrderParser.suggestionVocabulary());
         // Extra accent-free words for wood, replacement, drop, hand-over, pause and resume
         // commands in several languages; words shorter than four letters let tokens pass as known
-        // but are never offered as corrections.
+        // but are never offered as corrections for a misspelled word. Those with three letters can
+        // still be one half of a token whose space is missing.
         String extra =
                 "go chop down fell cut fall falle fallen hacke hacken trees tree baum baume "
                 + "statt dessen stattdessen jetzt nun now instead rather than of "
